A toast set to UNLIMITED_DURATION is meant to stay up while a call is in progress, but the call state is only checked when the countdown runs out. With the 600 second internal length, a toast shown during a call can linger for nearly ten minutes after the call has ended.

The toast should come down as soon as a call that was in progress while it was on screen ends. A toast opened while the phone is idle, and toasts with a fixed duration, should behave exactly as they do today.

For UNLIMITED_DURATION, setDuration sets this.duration to 600 and recursive to true. It then builds a CountDownTimer of (600 - 2) * 1000 = 598000 ms that calls show every second. The call state is read in one place only, in onFinish. There, after showing is cleared, the countdown restarts through show() if the state is not CALL_STATE_IDLE. So the phone state decides whether the toast goes on after a full countdown, but nothing notices a call ending in the middle of one. For example, if a call ends 30 seconds after show, onTick keeps showing the toast for about 568 more seconds. onFinish then shows it once more, finds the phone idle and stops. For that whole stretch the toast stays on screen although the call it describes is over.

The fix is to react to the call state when it changes, not only when the countdown expires. The platform offers PhoneStateListener with LISTEN_CALL_STATE on the TelephonyManager the class already holds. One thing I could do instead is check getCallState in onTick. That would poll once a second and would still need extra state to tell "the call ended" apart from "there was never a call". A listener delivers the transition itself and costs nothing between events, so I prefer it. I will create it once in the constructor. Toast already needs a Looper on the constructing thread, and PhoneStateListener needs the same, so the callbacks arrive on the thread that drives the toast.

The main edge case is how listen behaves on registration: it calls back right away with the current state. If the rule were simply "cancel on IDLE", an unlimited toast opened while idle would vanish the moment it is shown. Today that toast runs its full 598 seconds and then stops, and the task says that case must not change. So I keep lastCallState and cancel only on a transition from a non-idle state to CALL_STATE_IDLE. Before registering, I seed lastCallState from telephonyManager.getCallState(), so the immediate callback sees the same state twice and does nothing. Take an unlimited toast shown while idle: the seed is IDLE, the first callback is IDLE, nothing is cancelled, and the countdown runs as before. Take one shown during a call: the seed is OFFHOOK or RINGING, and when the call ends the callback gets IDLE with a non-idle previous state, so cancel() runs at once.

The callback also checks recursive and showing. Only unlimited toasts are meant to follow the call, and there is nothing to take down once the countdown has been cancelled or has finished. Fixed-duration toasts never register the listener at all, because the listener is started only inside the !showing branch of show and only when recursive is set. Their path through show, onTick, onFinish and cancel stays the same.

The registration has to be released. cancel() calls stopListening(), so a cancel from a caller and a cancel from the listener both leave nothing registered. A private listening flag makes start and stop idempotent. That matters because onFinish restarts through show() while the listener is still registered, and a second listen call should not reset lastCallState in the middle of a call. In onFinish I fold the two nested ifs into one condition with an else. The order of evaluation stays the same: the call state is read first, then recursive. When the countdown does not restart, the else stops listening. The existing comment there about showing being cleared is still accurate.

Calling telephonyManager.listen with LISTEN_NONE from inside onCallStateChanged, which happens when the listener triggers cancel(), is allowed. The listener only drops out of future notifications. The class already calls getCallState, so reading it once more when listening starts adds no new requirement on the app. LISTEN_CALL_STATE is an ordinary subscription on the same service.

The class comment says UNLIMITED_DURATION restarts while the phone is not idle. It should also say that the end of a call takes the toast down at once, so I extend it. The rest of that comment still holds. In particular, setDuration still has to run before show or cancel, because both still use countDownTimer.

Callers change nothing. They construct the toast with a context, call setDuration(duration), and then show and cancel. All signatures stay the same, and UNLIMITED_DURATION keeps its value of -1. The one difference a caller can notice is the one asked for: an unlimited toast shown during a call now disappears when the call ends, without waiting for the countdown.

A test should pin down these cases. First, an unlimited toast shown while the call state is OFFHOOK is cancelled when the listener reports IDLE. Second, an unlimited toast shown while IDLE is not cancelled by the first callback and still runs its countdown. Third, a toast with a fixed duration of 5 never registers a listener, and its 3000 ms countdown behaves as before. Fourth, after cancel() the listener has been unregistered with LISTEN_NONE. Fifth, when onFinish restarts during a call, the listener stays registered exactly once.

@@ -2,12 +2,14 @@
  * Keeps a toast on screen longer than the platform allows by calling show again every second from
  * a countdown timer. setDuration builds that timer and must run before show or cancel, which start
  * and stop it. The showing flag keeps repeated show calls from restarting the countdown. With
- * UNLIMITED_DURATION the countdown restarts at its end while the phone is not idle.
+ * UNLIMITED_DURATION the countdown restarts at its end while the phone is not idle, and a call
+ * that ends while such a toast is on screen takes it down at once instead of at the next restart.
  */
 package com.pririra.cqclient.vdl.infopush;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 	private int duration;
 	private CountDownTimer countDownTimer;
 	private TelephonyManager telephonyManager;
+	private boolean listening;
+	private int lastCallState;
+	private PhoneStateListener callStateListener;
 
 	public static final int UNLIMITED_DURATION	= -1;
 	
@@ -30,6 +35,16 @@
         countDownTimer	= null;
         duration		= 2;
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        listening		= false;
+        lastCallState	= TelephonyManager.CALL_STATE_IDLE;
+        callStateListener = new PhoneStateListener() 
+        {
+        	@Override
+        	public void onCallStateChanged(int state, String incomingNumber) 
+        	{
+        		onCallStateChange(state);
+        	}
+        };
 	}
 
 	@Override
@@ -67,9 +82,10 @@
 				toast.show();
 				showing = false;
 				// showing was cleared just above, so this show call starts the countdown again.
-				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-					if (recursive) 
-						show();
+				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE && recursive)
+					show();
+				else
+					stopListening();
 			}
 		};
 	}
@@ -82,6 +98,8 @@
 		if (!showing) 
 		{
 			showing = true;
+			if (recursive)
+				startListening();
 			countDownTimer.start();
 		}
 	}
@@ -93,5 +111,35 @@
 		
 		countDownTimer.cancel();
 		showing = false;
+		stopListening();
+	}
+
+	private void onCallStateChange(int state) 
+	{
+		int previous = lastCallState;
+		lastCallState = state;
+		// Only a call ending takes the toast down; one opened while idle keeps its own length.
+		if (recursive && showing 
+				&& previous != TelephonyManager.CALL_STATE_IDLE 
+				&& state == TelephonyManager.CALL_STATE_IDLE)
+			cancel();
+	}
+
+	private void startListening() 
+	{
+		if (listening)
+			return;
+		listening = true;
+		// listen reports the current state at once; seeding it here keeps that report from cancelling.
+		lastCallState = telephonyManager.getCallState();
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void stopListening() 
+	{
+		if (!listening)
+			return;
+		listening = false;
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 }
